Processing settings datapacks are all-or-nothing per section. To change just the charcoal pile burn time, a pack has to restate every other charcoal pile field. If it leaves one out, or one value is out of range (max_logs 65, ticks_per_coal 0), the whole section silently reverts to built-in defaults and throws away the values that were valid. Each field should be optional, and a missing or invalid field should fall back to its own default without disturbing its neighbours. Settings that load correctly today must keep loading exactly as they do now.

Today `ProcessingSettings.CODEC` decodes three sections: `charcoal_pile`, `coke_oven` and `seed_press`. Each one is wrapped in `fieldOf(...).orElse(<Section>.DEFAULT)`, so a section that is absent or fails to decode becomes its default. Inside a section, though, the codecs use plain `fieldOf` with range-checked codecs. The one exception is `light_grace_ticks`, which uses `optionalFieldOf` with a default of 200. The outer `orElse` turns any decode failure into the default, so the first missing or bad field in a section fails that section and discards every other value in it. The doc comments on `CharcoalPile` and `CokeOven` say this openly, with the examples max_logs 65 and ticks_per_coal 0.

In practice this makes partial overrides impossible. A pack author who only wants a faster coke oven must copy `max_coal` and `coke_per_coal` as well. A typo in one field also costs them the whole section, and nothing tells them which field caused it.

The file already has the tool for this. `MapCodec.orElse` turns an absent field or a decode error into a fixed fallback value, and the top-level codec already uses it for each section. Applying the same idea one level down, to each field with that field's value from the section's `DEFAULT`, gives per-field fallback. The change is in scope because it reuses exactly what the file does today.

I also considered `optionalFieldOf(name, default)` for every field. That handles a missing field, but in the DFU generation this code is probably built against, a value that is present but out of range is still reported as an error. That would again fail the whole section, so it fixes only half the problem. A lenient optional variant might exist, but I would rather not depend on a method the file does not already call. `fieldOf(...).orElse(...)` covers both the missing case and the invalid case with one call that is already in use. For the same reason I am moving `light_grace_ticks` off `optionalFieldOf`, so that an out-of-range grace value such as 5000 also keeps its own default instead of possibly taking the section down.

Writing `fieldOf(...).orElse(...)` thirteen times in the same shape would be noisy. I am adding a small private static helper, `setting(codec, name, fallback)`, that returns `codec.fieldOf(name).orElse(fallback)` as a `MapCodec`. That needs an import of `com.mojang.serialization.MapCodec`. The nested records can call the enclosing record's private static method directly. I will also route the three top-level section fields through the helper. Their behaviour is identical, and it keeps all the fallback rules in one place.

Inside each nested record, `DEFAULT` resolves to that record's own constant, which shadows the outer private `DEFAULT`. So `DEFAULT.maxLogs()` in `CharcoalPile.CODEC` reads 16, and `DEFAULT.ticksPerCoal()` in `CokeOven.CODEC` reads 300. Order of initialisation matters here. In every nested record `DEFAULT` is declared above `CODEC`, and `RecordCodecBuilder.create` probably invokes the builder lambda eagerly. Because static initialisers run in textual order, the defaults are set before the lambda reads them. The boxed types line up: `Codec.intRange` yields `Codec<Integer>`, `Codec.floatRange` yields `Codec<Float>`, and the `int` and `float` accessor results autobox to match the helper's type parameter.

Example one is `{"charcoal_pile": {"burn_ticks": 1200}}`. Today `max_logs` is missing, the section fails, and `charcoalPile()` is the full default: 16, 2400, 0.75, 1, 40, 200. The pile burns for 2400 ticks despite the pack asking for 1200. With per-field fallback the result is 16, 1200, 0.75, 1, 40, 200: only the field the pack named changes.

Example two is `{"coke_oven": {"max_coal": 48, "ticks_per_coal": 0, "coke_per_coal": 1.0}}`. Today 0 is outside `intRange(1, 72_000)`, so the section becomes 32, 300, 0.75 and the valid 48 and 1.0 are lost. Afterwards the result is 48, 300, 1.0. The bounds themselves do not move. For `seed_press` every field stays in `intRange(1, 64)`, and a zero still cannot get through: it simply keeps that field's default instead of resetting all four. Per-field fallback cannot produce a value outside the declared ranges, so whatever the block entities rely on from those bounds still holds.

Compatibility: any JSON that fully decodes today supplies every required field with an in-range value. Each `orElse` then passes the decoded value through unchanged, so the result is identical. An absent `light_grace_ticks` still gives 200, which equals `DEFAULT.lightGraceTicks()`. `get()` and `register()` are untouched, and the block entities read `charcoalPile()`, `cokeOven()` and `seedPress()` just as before. The JSON format is a superset of the old one. Encoding goes through the same getters, and those values are always in range, so encoded output is unchanged. The only visible difference is the intended one: sections that used to be rejected now yield partial values.

Some edge cases. A section given as something other than an object, such as `"charcoal_pile": 5`, still fails at the section level and falls back to the section's `DEFAULT`, because the field-level fallbacks only apply once the map is read. I am updating the top-level comment to say that a section now falls back only when it is absent or not an object. An empty object `{}` gives every default. A field of the wrong type, such as `"max_logs": "sixteen"`, is a decode error on that field alone and keeps 16. The fallback stays silent, as the section fallback already is. Reporting which field was ignored would be a separate concern, and I am leaving it out.

The comments need updating in several places. The file header gains a sentence saying that every field is optional and defaults on its own. The section doc comments on `CharcoalPile`, `CokeOven` and `SeedPress` currently describe whole-section reversion, which would become false, so each is rewritten to describe the per-field rule, keeping the existing examples. The helper gets a short comment of its own.

Tests should pin down several cases: the two examples above, with exact resulting values; an empty section giving `DEFAULT`; `light_grace_ticks` 5000 keeping 200 while its sibling fields are read; a non-object section reverting whole; and a complete valid document decoding to exactly the values it lists, to guard the no-change path. A round trip of `DEFAULT` through encode and decode is also worth asserting.

@@ -2,12 +2,15 @@
  * Holds the tuning values for the charcoal pile, coke oven and seed press, decoded from datapack
  * JSON through a shared loader. get() returns the loaded entry when there is one and built-in
  * defaults otherwise, so callers can read settings at any time, even before register() has run.
+ * Every field is optional: a datapack names only the values it changes, and each missing or
+ * invalid value keeps its own built-in default.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
 import com.zaltenia.blacksmithcraft.Blacksmithcraft;
 import com.zaltenia.blacksmithcraft.core.JsonDataLoader;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -20,15 +23,16 @@
 		SeedPress seedPress
 ) {
 	/**
-	 * Each section falls back to its DEFAULT when absent or when it fails to decode, so a bad
-	 * value in one section does not discard the others.
+	 * Each section falls back to its DEFAULT when absent or when it is not an object. Inside a
+	 * present section every field falls back on its own (see the section codecs), so a bad value
+	 * discards neither the other sections nor the other fields of its own section.
 	 */
 	public static final Codec<ProcessingSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-			CharcoalPile.CODEC.fieldOf("charcoal_pile").orElse(CharcoalPile.DEFAULT)
+			setting(CharcoalPile.CODEC, "charcoal_pile", CharcoalPile.DEFAULT)
 					.forGetter(ProcessingSettings::charcoalPile),
-			CokeOven.CODEC.fieldOf("coke_oven").orElse(CokeOven.DEFAULT)
+			setting(CokeOven.CODEC, "coke_oven", CokeOven.DEFAULT)
 					.forGetter(ProcessingSettings::cokeOven),
-			SeedPress.CODEC.fieldOf("seed_press").orElse(SeedPress.DEFAULT)
+			setting(SeedPress.CODEC, "seed_press", SeedPress.DEFAULT)
 					.forGetter(ProcessingSettings::seedPress)
 	).apply(instance, ProcessingSettings::new));
 
@@ -52,6 +56,14 @@
 				.orElse(DEFAULT);
 	}
 
+	/**
+	 * Reads one field that keeps the given fallback when it is missing or fails to decode, so a
+	 * single bad value never discards its neighbours.
+	 */
+	private static <A> MapCodec<A> setting(Codec<A> codec, String name, A fallback) {
+		return codec.fieldOf(name).orElse(fallback);
+	}
+
 	public record CharcoalPile(
 			int maxLogs,
 			int burnTicks,
@@ -63,21 +75,22 @@
 		public static final CharcoalPile DEFAULT =
 				new CharcoalPile(16, 2_400, 0.75F, 1, 40, 200);
 		/**
-		 * Within a present section every field except light_grace_ticks is required, so omitting
-		 * one, or giving an out-of-range value such as max_logs 65, makes the whole charcoal pile
-		 * section fall back to DEFAULT.
+		 * Every field is optional and falls back to the matching DEFAULT value on its own when it
+		 * is missing or out of range, so a datapack can override burn_ticks alone, and a bad value
+		 * such as max_logs 65 resets only max_logs.
 		 */
 		public static final Codec<CharcoalPile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-				Codec.intRange(1, 64).fieldOf("max_logs").forGetter(CharcoalPile::maxLogs),
-				Codec.intRange(20, 72_000).fieldOf("burn_ticks")
+				setting(Codec.intRange(1, 64), "max_logs", DEFAULT.maxLogs())
+						.forGetter(CharcoalPile::maxLogs),
+				setting(Codec.intRange(20, 72_000), "burn_ticks", DEFAULT.burnTicks())
 						.forGetter(CharcoalPile::burnTicks),
-				Codec.floatRange(0.0F, 4.0F).fieldOf("charcoal_per_log")
+				setting(Codec.floatRange(0.0F, 4.0F), "charcoal_per_log", DEFAULT.charcoalPerLog())
 						.forGetter(CharcoalPile::charcoalPerLog),
-				Codec.intRange(0, 64).fieldOf("exposed_loss")
+				setting(Codec.intRange(0, 64), "exposed_loss", DEFAULT.exposedLoss())
 						.forGetter(CharcoalPile::exposedLoss),
-				Codec.intRange(1, 1_200).fieldOf("check_interval")
+				setting(Codec.intRange(1, 1_200), "check_interval", DEFAULT.checkInterval())
 						.forGetter(CharcoalPile::checkInterval),
-				Codec.intRange(0, 1_200).optionalFieldOf("light_grace_ticks", 200)
+				setting(Codec.intRange(0, 1_200), "light_grace_ticks", DEFAULT.lightGraceTicks())
 						.forGetter(CharcoalPile::lightGraceTicks)
 		).apply(instance, CharcoalPile::new));
 	}
@@ -85,14 +98,15 @@
 	public record CokeOven(int maxCoal, int ticksPerCoal, float cokePerCoal) {
 		public static final CokeOven DEFAULT = new CokeOven(32, 300, 0.75F);
 		/**
-		 * Same rule as the charcoal pile: one missing or out-of-range field, such as
-		 * ticks_per_coal 0, reverts the whole coke oven section to DEFAULT.
+		 * Same rule as the charcoal pile: a missing or out-of-range field, such as
+		 * ticks_per_coal 0, reverts only that field to its DEFAULT value.
 		 */
 		public static final Codec<CokeOven> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-				Codec.intRange(1, 64).fieldOf("max_coal").forGetter(CokeOven::maxCoal),
-				Codec.intRange(1, 72_000).fieldOf("ticks_per_coal")
+				setting(Codec.intRange(1, 64), "max_coal", DEFAULT.maxCoal())
+						.forGetter(CokeOven::maxCoal),
+				setting(Codec.intRange(1, 72_000), "ticks_per_coal", DEFAULT.ticksPerCoal())
 						.forGetter(CokeOven::ticksPerCoal),
-				Codec.floatRange(0.0F, 4.0F).fieldOf("coke_per_coal")
+				setting(Codec.floatRange(0.0F, 4.0F), "coke_per_coal", DEFAULT.cokePerCoal())
 						.forGetter(CokeOven::cokePerCoal)
 		).apply(instance, CokeOven::new));
 	}
@@ -105,15 +119,18 @@
 	) {
 		public static final SeedPress DEFAULT = new SeedPress(32, 4, 6, 4);
 		/**
-		 * All four fields are required and limited to 1–64, so none of them can be zero.
+		 * All four fields are optional and limited to 1–64; a missing or out-of-range value, zero
+		 * included, keeps its DEFAULT value, so none of them can be zero.
 		 */
 		public static final Codec<SeedPress> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-				Codec.intRange(1, 64).fieldOf("max_seeds").forGetter(SeedPress::maxSeeds),
-				Codec.intRange(1, 64).fieldOf("seeds_per_bottle")
+				setting(Codec.intRange(1, 64), "max_seeds", DEFAULT.maxSeeds())
+						.forGetter(SeedPress::maxSeeds),
+				setting(Codec.intRange(1, 64), "seeds_per_bottle", DEFAULT.seedsPerBottle())
 						.forGetter(SeedPress::seedsPerBottle),
-				Codec.intRange(1, 64).fieldOf("presses_per_bottle")
+				setting(Codec.intRange(1, 64), "presses_per_bottle", DEFAULT.pressesPerBottle())
 						.forGetter(SeedPress::pressesPerBottle),
-				Codec.intRange(1, 64).fieldOf("max_oil").forGetter(SeedPress::maxOil)
+				setting(Codec.intRange(1, 64), "max_oil", DEFAULT.maxOil())
+						.forGetter(SeedPress::maxOil)
 		).apply(instance, SeedPress::new));
 	}
 }
